On the list of newly configured devices, tapping identify on one row leaves no trace in the list. With several similar devices, a user who looks up to see which one reacts comes back to rows that look alike and has to guess which was tapped. The row last identified should stay recognisable, including after the screen is recreated, so the right device gets added.

The identify listener creates an IdentifyDevTask and runs it with getItem(position), and that is all it does. Nothing remembers which device was chosen, and when a row is bound its MAC view gets the plain getMac() text whatever has happened before. The purpose of identifying is to connect a physical device with a row, yet the list forgets its half of that connection at once. The user's eyes are on the hardware at that moment, so this is the wrong time to rely on memory.

I want to keep the did of the last identified device in the activity and append a small dot to the MAC on the matching row. Only the latest one is marked, because the question is which row belongs to the device that just reacted; marking every row ever tried would bring the ambiguity back. The tap itself sets the mark, so it means "this row was asked", not "this device answered". That is the honest meaning, since the mark does not look at any command result. Calling notifyDataSetChanged() right after storing the did moves the dot immediately.

I considered a background colour or bold type, but undoing either on a recycled row means knowing what the row layout sets by default. Text has no such problem: setText() replaces the whole content on every bind, so a recycled row loses an old dot before the comparison decides whether to append a new one. I prefer the MAC over the name because MACs are short and of even length, while a long name would probably push the dot out of view. A symbol also needs no translated string.

The comparison uses the did rather than the device object or the position. If the activity is recreated, the devices are probably deserialised again from the intent, so object identity would not hold, while the did still matches. I therefore save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Before any tap the field is null, and the null check means no row is marked, even one whose own did is null. Two rows with the same did would both carry the dot, which is acceptable because they denote the same device. ScanGateWayDevActivity and ConfigHelper both open this screen, and neither has to pass anything new.

Take two devices with dids "d1" and "d2" and MACs "M1" and "M2". Today, after identify on the second row, the MAC views still read "M1" and "M2". With the change they read "M1" and "M2  ●", and tapping identify on the first row afterwards gives "M1  ●" and "M2". A test should pin down that move, that no dot shows before the first tap, that a recycled row does not keep a stale one, and that recreating the activity after the tap on "d2" still marks "M2". It should also check that the task still receives the tapped device.

@@ -59,9 +59,30 @@
 
     private ProductInfoResult.ProductDninfo mProductinfo;
 
+    private static final String   STATE_IDENTIFIED_DID = "STATE_IDENTIFIED_DID";
+
+    /**
+     * A dot shown behind the MAC of the row that was identified last.
+     */
+    private static final String   IDENTIFIED_MARK = "  \u25CF";
+
+    /**
+     * The did of the device last asked to identify itself; null until identify is first tapped.
+     */
+    private String                mIdentifiedDid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIED_DID, mIdentifiedDid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdentifiedDid = savedInstanceState.getString(STATE_IDENTIFIED_DID);
+        }
         setTitle(R.string.str_devices_device_configuration_list);
         setContentView(R.layout.dev_config_dev_list_layout);
         setBackWhiteVisible();
@@ -125,6 +146,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.devMacView.setText(getItem(position).getMac());
+            // setText above has already cleared the mark a recycled row may have carried.
+            if (mIdentifiedDid != null && mIdentifiedDid.equals(getItem(position).getDid())) {
+                holder.devMacView.append(IDENTIFIED_MARK);
+            }
             holder.devNameView.setText(getItem(position).getName());
             // Listeners are rebound on every call so that a recycled row acts on its current
             // position, not on the one it was first created for.
@@ -140,6 +165,10 @@
 
                 @Override
                 public void doOnClick(View v) {
+                    // Rebind the rows so that the mark moves to the tapped one.
+                    mIdentifiedDid = getItem(position).getDid();
+                    notifyDataSetChanged();
+
                     IdentifyDevTask task = new IdentifyDevTask();
                     task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, getItem(position));
                 }
